On the home map, dynamics published at exactly the same coordinates are drawn as separate markers on top of each other. Only one of them can be read or tapped, and zooming in never separates them, so the others cannot be reached from the map.

Dynamics at the same point should appear as one marker titled with the first of them. The marker should show how many there are, or "99+" above 99. Tapping it should list their titles in a dialog, and choosing one should open its detail screen. A dynamic alone at its point should look and behave as it does today.

The map drawing in `addMapMarker` walks `mapListBean` by index and calls `amap.addMarker` once for every item. Nothing in that loop compares the position of one item with the position of another. Two dynamics with equal latitude and longitude therefore become two markers with the same icon shape at the same pixel, and one hides the other.

The click listener makes this worse than a drawing problem. It opens `DynamicDetailAct` with the snippet of the single marker that the map hands to `onMarkerClick`, and it returns true. The user gets whichever marker the map picks and has no sign that another one lies below it. Zooming helps when icons merely overlap, but it cannot help when the coordinates are equal. Several dynamics from one venue probably do share coordinates.

Take three items as an example. Id "7" titled "夜市" and id "8" titled "讲座" both have latitude 30.25 and longitude 120.16, and id "9" lies at 30.30, 120.20. The present loop adds three markers, two of them at 30.25, 120.16. A tap there sends either "7" or "8" as the `id` extra, never a choice between them. With grouping there are two markers. The first carries the title "夜市" and a badge reading 2. Tapping it shows a dialog titled "该位置共2条动态" with the entries "1. 夜市" and "2. 讲座", and choosing the second sends "8".

I group by exact position and not by distance on screen. Screen-distance clustering would have to be recomputed whenever the zoom changes, and it solves a case that the user can already solve by zooming in. Equal coordinates are the case with no way out, and the answer for them does not depend on the camera. The limit is that two points a metre apart remain two markers, which is acceptable because they do separate when the map is enlarged.

Nudging the duplicates apart by a small offset is another option, and it would keep one marker per item. I reject it because it shows dynamics at places where they were not published. The icons are also wide enough for a title, so a small offset would still leave them covering each other, while a large one would be plainly wrong on the map.

The grouping key is a `Pair` of parsed numbers, so "30.25" and "30.250" fall into the same group. I use `toDoubleOrNull` for the key and keep `toDouble` for building the `LatLng`. This preserves today's handling of a bad coordinate: the markers for positions that come earlier in the data are added, and then `NumberFormatException` is thrown at the bad item. Parsing strictly while grouping would throw before any marker is added, which is a change nobody asks for.

`groupBy` keeps keys in the order of their first appearance and keeps items in input order inside each group. The first item of a group is therefore predictable, and it supplies the title, the snippet and the marker object. For a group of one, all three values come from the same item as they do now. Keeping a single `DataListBean` as the marker object also matters because `MyInfoWindowAdapter` may read that object, and handing it a list could break it.

The click listener needs to get from a marker to its group. I keep a `markerGroups` map keyed by `marker.id`, which the map library assigns uniquely to each marker. The snippet would be a weaker key, because it is only unique if the server never repeats a dynamic id within a result. The map is cleared each time `addMapMarker` starts, so groups from an earlier result do not accumulate.

In `onMarkerClick`, a group with more than one item opens the list, and everything else goes to the detail screen with `marker?.snippet`. That fallback covers single dynamics and also a marker that is missing from the map. The method still returns true in both cases, so the click stays consumed. I move the `start<DynamicDetailAct>` call into `openDetail`, because the dialog entries need exactly the same `id` extra.

The count has to be visible, otherwise a grouped marker looks like an ordinary one. Appending it to the title is unreliable, since the comment above `y` says that long text past the icon width is clipped, and a suffix would be the first thing lost. I draw a badge in the top right corner of the icon instead. Its radius is 20, so it spans y from 0 to 40, while the title has its baseline at 80 with a 45px text size. The two hardly meet, even when the title runs the full width.

The badge text uses size 22, and counts above 99 are shown as "99+" so that the text stays narrow enough for a circle 40 pixels wide. A count of 99 is still printed in full. `getMyBitmap` calls the badge drawing only when `count > 1`, so a single dynamic gets the same pixels as today. The dialog title always gives the exact number, even when the badge is capped.

For the list I use the platform `AlertDialog` with `setItems`, since it needs no new layout and scrolls by itself when there are many entries. Entries are numbered because two dynamics at one venue can easily have the same title, and two identical rows would look like a mistake. The dialog captures its own group, so an entry still opens the right dynamic if the markers are redrawn while the dialog is open. Back or "取消" closes it without opening anything.

A dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in `groupDialog` and dismiss it in `onDestroy`, before the map is torn down. `showGroupDialog` also dismisses any earlier dialog first, so two fast taps cannot stack two lists. The fragment is created by `MainActivity` with the plain `Tab1Fragment()` constructor, and that keeps working because all the new state is private with defaults.

Tests should pin down the grouping first: the three items above must give groups of sizes 2 and 1 in that order, and "30.25" with "30.250" must land together. A bad coordinate in the third position must still allow the earlier markers to be added before the exception. On the interface side, a single marker must open the detail screen directly with its own id, a pair must show two entries, and choosing the second must pass the second id. The badge is worth checking at counts 1, 2, 99 and 100, which should give no badge, "2", "99" and "99+".

@@ -5,13 +5,17 @@
  * request. The fields type, addressDetail, curLat and curLon are read by both network requests.
  * They are written by the location fix, the city picker, the date picker and the geocode result. A
  * city pick runs an asynchronous geocode, and onGeocodeSearched then moves the camera and reloads
- * both the list and the markers.
+ * both the list and the markers. Dynamics with equal coordinates share one marker, whose icon
+ * shows their count and whose tap lists them for selection.
  */
 package com.app.informationdelivery.ui.home.tab1.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextPaint
@@ -124,6 +128,10 @@
     private lateinit var mapListBean: ArrayList<DataListBean>
     // Receives every marker that addMapMarker creates.
     private val markerList: ArrayList<Marker> = ArrayList()
+    // Maps the id of each marker from the latest addMapMarker run to the dynamics it stands for.
+    private val markerGroups: HashMap<String, List<DataListBean>> = HashMap()
+    // The list of dynamics at one position, kept so that it can be dismissed with the fragment.
+    private var groupDialog: AlertDialog? = null
 
     //获取经纬度
     lateinit var geocoderSearch: GeocodeSearch
@@ -273,37 +281,42 @@
      */
     private fun addMapMarker() {
         // Coordinates come back as values that are stringified and parsed, so a non-numeric
-        // latitude or longitude throws NumberFormatException. Each marker keeps the item id as its
-        // snippet and the whole item as its object.
+        // latitude or longitude throws NumberFormatException. Dynamics at the same position share
+        // one marker, which keeps the id of the first one as its snippet and that whole item as
+        // its object.
         amap.setInfoWindowAdapter(MyInfoWindowAdapter(requireContext()))
-        for (i in 0 until mapListBean.size) {
-
+        markerGroups.clear()
+        for (group in groupByPosition(mapListBean)) {
+            val first = group[0]
             val latLng = LatLng(
-                mapListBean[i].latitude.toString().toDouble(),
-                mapListBean[i].longitude.toString().toDouble()
+                first.latitude.toString().toDouble(),
+                first.longitude.toString().toDouble()
             )
             val marker =
                 amap.addMarker(
                     MarkerOptions().position(latLng).snippet(
-                        mapListBean[i].id
+                        first.id
                     ).icon(
                         BitmapDescriptorFactory.fromBitmap(
-                            getMyBitmap(mapListBean[i].title.toString())
+                            getMyBitmap(first.title.toString(), group.size)
                         )
                     )
                 )
             markerList.add(marker!!)
-            marker.setObject(mapListBean[i])
+            marker.setObject(first)
+            markerGroups[marker.id] = group
         }
 
         // 标记点击事件
         amap.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
-            // Returning true consumes the click, so the detail screen opens with the marker's
-            // snippet id as the "id" extra.
+            // Returning true consumes the click. A marker for several dynamics lists them first;
+            // any other marker opens the detail screen with its snippet id.
             override fun onMarkerClick(marker: Marker?): Boolean {
-
-                start<DynamicDetailAct> {
-                    putExtra("id", marker?.snippet)
+                val group = marker?.let { markerGroups[it.id] }
+                if (group != null && group.size > 1) {
+                    showGroupDialog(group)
+                } else {
+                    openDetail(marker?.snippet)
                 }
                 return true
             }
@@ -319,9 +332,46 @@
         return mView
     }
 
+    // Groups dynamics with equal coordinates. Groups follow the order of their first item, and
+    // items keep their order inside a group. A non-numeric coordinate does not throw here; it
+    // throws when the marker of its group is built.
+    private fun groupByPosition(items: List<DataListBean>): List<List<DataListBean>> {
+        return items.groupBy {
+            Pair(
+                it.latitude.toString().toDoubleOrNull(),
+                it.longitude.toString().toDoubleOrNull()
+            )
+        }.values.toList()
+    }
+
+    /**
+     * 同一位置有多条动态时,弹出列表供选择
+     */
+    private fun showGroupDialog(group: List<DataListBean>) {
+        // Entries are numbered so that dynamics with the same title can be told apart.
+        val titles = group.mapIndexed { i, item ->
+            "${i + 1}. ${item.title}"
+        }.toTypedArray()
+        groupDialog?.dismiss()
+        groupDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("该位置共${group.size}条动态")
+            .setItems(titles) { _, which ->
+                openDetail(group[which].id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens the detail screen with the given dynamic id as the "id" extra.
+    private fun openDetail(dynamicId: String?) {
+        start<DynamicDetailAct> {
+            putExtra("id", dynamicId)
+        }
+    }
+
     // Builds a marker icon from bg_marker with the title drawn on it, using a 45px dark text
-    // paint.
-    private fun getMyBitmap(pm_value: String): Bitmap {
+    // paint. A count above 1 is added as a badge.
+    private fun getMyBitmap(pm_value: String, count: Int): Bitmap {
         val markerDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.bg_marker)
         val bm = markerDescriptor.bitmap
         //复制出可修改的bitmap用于绘制文字
@@ -344,7 +394,32 @@
         // the icon width is clipped.
         val y: Float = 80f
         canvas.drawText(data, x, y, textPaint)
+        if (count > 1) {
+            drawCountBadge(canvas, bitmap.width, count)
+        }
         return bitmap
+    }
+
+    // Draws the count in white on a red circle in the top right corner of the icon. The circle
+    // ends at y = 40, so it hardly touches the title, whose baseline is at 80.
+    private fun drawCountBadge(canvas: Canvas, iconWidth: Int, count: Int) {
+        val radius = 20f
+        val centerX = iconWidth - radius
+        val badgePaint = Paint()
+        badgePaint.isAntiAlias = true
+        badgePaint.color = Color.RED
+        canvas.drawCircle(centerX, radius, radius, badgePaint)
+
+        val countPaint = TextPaint()
+        countPaint.isAntiAlias = true
+        countPaint.textSize = 22f
+        countPaint.color = Color.WHITE
+        countPaint.textAlign = Paint.Align.CENTER
+        //超过99条时显示99+
+        val text = if (count > 99) "99+" else count.toString()
+        //文字垂直居中
+        val baseline = radius - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, countPaint)
     }
 
     /**
@@ -550,6 +625,8 @@
     // ran, which never happens if permission is refused.
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise leak its window when the activity goes away.
+        groupDialog?.dismiss()
         binding.map.onDestroy()
         if (this::mLocationClient.isInitialized) mLocationClient.onDestroy()
     }
